The coupon tests check grouping too loosely. The main listing test counts headers and children, but it only confirms that the very first coupon row belongs to the header above it. A coupon filed under the wrong header further down would pass unnoticed. Only the empty-list test can serve its own coupons, so there is no quick way to check a site whose coupons all share one category. I want every row in the stub listing checked against its own header, and a case showing that a single category gets exactly one header over all its coupons.

The listing test waits for `coupons_listing` to fill, then collects the text of every `TextView` child as a header. It checks that there are three headers, named Service, Parts and Sales, and that the layout has `3 + 5 * 2` children. After that it clicks child 1 and compares the started coupon's `getCategoryName()` with `headers.get(0)`. So the claim that each header is followed by its coupons is proven for one row out of five. The counts would still hold if, for example, a Parts coupon ended up under the Sales header. The test states the property in its comment and name but pins down almost none of it.

I want to check every row without guessing at view types beyond what the test already assumes. The existing comments give me the layout: a header, then coupons that each come with a divider, and child 1 is the first coupon. So inside a group the coupon rows sit an odd number of places after their header and the dividers sit at the even places. The test already treats `TextView` children as headers and nothing else.

That gives a simple walk over the children. When I meet a `TextView`, I note its text and its index. For any other child whose offset from the last header index is odd, I click it, take the next started Intent, and compare the coupon's category with the current header. I also count the rows opened and require five, matching the five coupons in the child count. With the stub data, if children 0 to 4 are Service, coupon, divider, coupon, divider, then children 1 and 3 get clicked and both must report Service. The dividers at 2 and 4 are never clicked.

I considered a different approach: click every non-header child and skip the ones that start nothing. But a divider with no click listener leaves `getNextStartedActivity` returning null. That would hide a real row that fails to open. Using the parity rule means a missing click handler on a real row fails loudly with a null Intent.

The header index starts at -1. If child 0 were not a header, it would count as a row at odd offset 1, be clicked, and be compared against a null header. That fails, which is the right outcome for a listing that does not begin with a header.

The existing single click on child 1 stays after the loop. Every call in the loop pops its own started Intent, so the later `getNextStartedActivity` still returns the Intent from that final click. No current check is dropped or loosened.

For the second part, the empty-list test already shows how to serve custom data. It creates a temporary folder, copies `stubs/stubserver/site.json` into it, writes `[]` as `coupons.json`, and passes the folder to `TestSupport.serverWithData`. Copying those five lines into another test would be clumsy. I will move them into a private static helper that takes a folder prefix and the coupons JSON text and returns the folder. The empty test then becomes a single `serverWithData(dataWithCoupons("nocoupons", "[]"))` call with the same behaviour. The comment saying a fresh temporary folder keeps this data apart from the shared stub files moves to the helper, where it still holds.

The new case serves two coupons, both in Service. They use the same field names as the JSON the details test passes to `formJSONObject`: Id, Dealer_Id, Category_Name, Offer, Disclaimer and End_Date. I am assuming the served coupons.json is an array of such objects. That is probably so, since `[]` is accepted as the empty case and the details test says these are the server's field names, but it still has to be confirmed against the real stub file. Dealer_Id 2808 matches the dealer the details test already relies on.

With that data, the present code has no test that shows what happens. Under the new test the expected layout is one header plus two rows with dividers, so `1 + 2 * 2` gives 5 children. Child 0 must read "Service". Children 1 and 3 must each start `CouponDetailsActivity` with a coupon whose category is Service. This checks that the grouping does not emit a fresh header for each coupon, and does not leave the second coupon without a header, when the categories repeat.

Like the existing listing test, the new test waits only until the layout has any children. That matches how the file already deals with the background fill. I keep to it rather than adding a separate wait strategy that the other tests do not use.

The file's header comment says the empty-list test builds its own data folder. Once two tests build one through a shared helper, that sentence is no longer true. I will reword it to say that tests needing their own coupons get a temporary folder with a copy of site.json and their own coupons.json.

No imports are needed: `File`, `FileWriter`, `Files`, `Intent`, `Coupon` and the assertions are already imported. The no-connection test and the details test do not change. The helper throws `Exception` just as the test methods do, so failures in copying or writing surface the same way they do now.

@@ -2,8 +2,8 @@
  * Tests the coupon screens: CouponListingActivity grouping the site's coupons under category
  * headers, showing an empty panel or a no-connection alert, and CouponDetailsActivity acting for
  * the coupon's dealer. The listing is filled in the background, so each listing test waits for a
- * view or dialog to change before asserting. The empty-list test builds its own data folder, a
- * copy of site.json with an empty coupons.json, and gives it to TestSupport.serverWithData.
+ * view or dialog to change before asserting. Tests that need their own coupons build a data folder,
+ * a copy of site.json with their own coupons.json, and give it to TestSupport.serverWithData.
  * Navigation is read back as the next started Intent from the activity shadow.
  */
 package com.elvovel.activity.coupon;
@@ -66,6 +66,26 @@
 		// gives 3 + 10 = 13 children.
 		assertEquals(3 + 5 * 2, coupons.getChildCount());
 
+		// Every coupon row sits an odd number of places after its header, with its divider at the
+		// even places, and each must open details for a coupon of that header's category.
+		String header = null;
+		int headerIndex = -1;
+		int rows = 0;
+		for (int i = 0; i < coupons.getChildCount(); i++) {
+			View child = coupons.getChildAt(i);
+			if (child instanceof TextView) {
+				header = ((TextView) child).getText().toString();
+				headerIndex = i;
+			} else if ((i - headerIndex) % 2 == 1) {
+				child.performClick();
+				Intent opened = shadowOf(listing).getNextStartedActivity();
+				assertEquals(CouponDetailsActivity.class.getName(), opened.getComponent().getClassName());
+				assertEquals(header, ((Coupon) opened.getSerializableExtra("coupon")).getCategoryName());
+				rows++;
+			}
+		}
+		assertEquals(5, rows);
+
 		// Child 0 is the first header, so child 1 is the first coupon under it, and its category
 		// must equal that header.
 		coupons.getChildAt(1).performClick();
@@ -77,15 +97,8 @@
 
 	@Test
 	public void noCouponsShowTheEmptyPanel() throws Exception {
-		// A fresh temporary folder keeps this data apart from the files under stubs/stubserver
-		// that other tests read.
-		File data = Files.createTempDirectory("nocoupons").toFile();
-		Files.copy(new File("stubs/stubserver/site.json").toPath(), new File(data, "site.json").toPath());
-		FileWriter writer = new FileWriter(new File(data, "coupons.json"));
 		// An empty JSON array is the case of a site with no coupons.
-		writer.write("[]");
-		writer.close();
-		TestSupport.serverWithData(data);
+		TestSupport.serverWithData(dataWithCoupons("nocoupons", "[]"));
 		final CouponListingActivity listing = Robolectric.setupActivity(CouponListingActivity.class);
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -94,6 +107,32 @@
 		});
 		// With no coupons the listing gets no headers and no rows.
 		assertEquals(0, ((LinearLayout) listing.findViewById(R.id.coupons_listing)).getChildCount());
+	}
+
+	@Test
+	public void singleCategoryGetsOneHeaderOverAllItsCoupons() throws Exception {
+		// Two coupons in the same category, written with the field names formJSONObject reads.
+		TestSupport.serverWithData(dataWithCoupons("onecategory", "["
+				+ "{\"Id\":1,\"Dealer_Id\":2808,\"Category_Name\":\"Service\",\"Offer\":\"Free brake check\","
+				+ "\"Disclaimer\":\"One per visit.\",\"End_Date\":\"2027-05-31 23:59:59\"},"
+				+ "{\"Id\":2,\"Dealer_Id\":2808,\"Category_Name\":\"Service\",\"Offer\":\"Free tire rotation\","
+				+ "\"Disclaimer\":\"One per visit.\",\"End_Date\":\"2027-06-30 23:59:59\"}]"));
+		final CouponListingActivity listing = Robolectric.setupActivity(CouponListingActivity.class);
+		final LinearLayout coupons = (LinearLayout) listing.findViewById(R.id.coupons_listing);
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return coupons.getChildCount() > 0;
+			}
+		});
+		// One header, then both coupons each with its divider: 1 + 4 = 5 children.
+		assertEquals(1 + 2 * 2, coupons.getChildCount());
+		assertEquals("Service", ((TextView) coupons.getChildAt(0)).getText().toString());
+		for (int i = 1; i < coupons.getChildCount(); i += 2) {
+			coupons.getChildAt(i).performClick();
+			Intent details = shadowOf(listing).getNextStartedActivity();
+			assertEquals(CouponDetailsActivity.class.getName(), details.getComponent().getClassName());
+			assertEquals("Service", ((Coupon) details.getSerializableExtra("coupon")).getCategoryName());
+		}
 	}
 
 	@Test
@@ -134,4 +173,18 @@
 		// id, which is why the site is loaded first.
 		assertEquals(Integer.valueOf(2808), ((Dealer) hours.getSerializableExtra("dealer")).getId());
 	}
+
+	/**
+	 * Makes a data folder holding a copy of stubs/stubserver/site.json and the given text as
+	 * coupons.json. A fresh temporary folder keeps this data apart from the files under
+	 * stubs/stubserver that other tests read.
+	 */
+	private static File dataWithCoupons(String prefix, String couponsJson) throws Exception {
+		File data = Files.createTempDirectory(prefix).toFile();
+		Files.copy(new File("stubs/stubserver/site.json").toPath(), new File(data, "site.json").toPath());
+		FileWriter writer = new FileWriter(new File(data, "coupons.json"));
+		writer.write(couponsJson);
+		writer.close();
+		return data;
+	}
 }
